Pointing the manifest reader at a single jar instead of a directory crashes with a NullPointerException, because only directories are scanned. Users often want just one jar's manifest. A path to a jar file should print that jar's manifest in the usual format.

Today `processDirectory` wraps `_directory` in a `File` and calls `listFiles` with the ".jar" filter. When the path names a regular file, `listFiles` returns null. `processFileArray` then reads `files.length` and throws a NullPointerException. Its own comment already calls out the null case. So `java net.cytemex.manifest.ReadManifest lib/foo.jar` fails even though the file is exactly what the tool knows how to read. One workaround is to copy the jar into an empty directory.

The fix belongs in `processDirectory`. It is what `main` calls with the user's path, and it already builds the `File` for that path. If `directory.isFile()`, I hand a one-element array holding that file to `processFileArray` and return. Everything else then runs unchanged: the header, the numbering, the skip option and the per-jar `IOException` handling. I could also test for a ".jar" suffix the way the filter does. Naming a file explicitly is a clearer intent than a directory listing, though. A non-jar file already fails cleanly: `JarFile` throws an `IOException`, and the loop prints its stack trace. Putting the check in `processFileArray` would be the wrong level, because that method takes files that callers have already chosen.

Directory paths behave exactly as before, since `isFile()` is false for them. A missing path is also unaffected: `isFile()` is false, so it still reaches `listFiles` and keeps its current failure. The `usage` text and the `main` javadoc only mention `<directory>`, so both should name the new form. The `processDirectory` javadoc should say it also accepts a single jar. A test should run `main` on one jar's path and check that the output holds "We have 1 jar files to process" and that jar's attributes. A second run with "skip" should still drop digest attributes.

Take "lib/foo.jar" with a manifest containing "Manifest-Version = 1.0". Today it throws a NullPointerException before printing anything. With the fix it prints "We have 1 jar files to process", "-----", "[0] Processing foo.jar ...", and then "Manifest-Version = 1.0" among the main attributes.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * Process a directory looking for *.jar files
+     * Process a directory looking for *.jar files, or a single jar file
+     * when the directory setting names a file
      */
     public void processDirectory() {
         // With no directory set this is new File(null), which throws NullPointerException, so
         // setDirectory must be called first.
         File directory = new File( _directory );
+
+        // A single jar file may be named in place of a directory; it is processed on its own.
+        if( directory.isFile() ) {
+            processFileArray( new File[] { directory } );
+            return;
+        }
 
         // Matches on a lower-cased name, so "LIB.JAR" and "lib.Jar" are both picked up;
         // directories named like "x.jar" pass too and then fail in JarFile.
@@ -145,15 +152,15 @@
      * Explain how the application works
      */
     public static void usage() {
-        System.err.println( "Usage: java net.cytemex.manifest.ReadManifest <directory>" );
-        System.err.println( "       Loads all jar files from <directory>, parses their manifests" );
-        System.err.println( "       and writes the data to System.out" );
-    }
-
-    /**
-     * Reads in jar file manifests from a provided directory
-     * 
-     * @param args: <directory> [,skip]
+        System.err.println( "Usage: java net.cytemex.manifest.ReadManifest <directory|jarfile>" );
+        System.err.println( "       Loads all jar files from <directory>, or the single <jarfile>," );
+        System.err.println( "       parses their manifests and writes the data to System.out" );
+    }
+
+    /**
+     * Reads in jar file manifests from a provided directory or jar file
+     * 
+     * @param args: <directory|jarfile> [,skip]
      */
     public static void main( String[] args ) {
         if( args.length < 1 ) {
